Opening the settings screen can save preferences the user never touched. When the presenter pushes stored values into the switches, each switch whose layout default differs fires the change listener and writes the value back. Only real user toggles should be saved.

In onCreate the activity registers itself as the OnCheckedChangeListener on all four switches, and only then calls mPresenter.subscribe(). The presenter fills the switches through setAutoInstall, setAutoDeleteApk, setAutoOpen and setRootInstall, and each of these calls setChecked. When the stored value differs from the state the layout starts in, setChecked fires onCheckedChanged. That routes by view id into onAutoInstallCheck and the other presenter calls as if the user had flipped the switch. The header comment even describes this. The value written back is the same one just read, but it is still an extra save on every screen open where a stored value differs from the switch's layout state. It also mixes programmatic updates into a path meant only for user input. If the presenter ever refreshes the view again later, for example after another setting changes, it would trigger the same writes.

Attaching the listeners after subscribe would cover only the first fill. It would also depend on subscribe pushing its values synchronously, which I would probably still have to check in the presenter. Removing and re-adding the listener around every setChecked works too, but it repeats the listener wiring in four places. I prefer a single boolean field that is true while the activity applies a stored value. onCheckedChanged returns early while it is set. All four setters go through one helper that sets the flag, calls setChecked, and clears the flag in a finally block, so the flag cannot stay stuck on.

Example: the stored auto-install value is true and the layout leaves the switch off. Today setAutoInstall(true) fires onCheckedChanged(mAutoInstall, true), and that calls onAutoInstallCheck(true). With the flag, the switch turns on and no presenter call happens. A later user tap that turns it off still reaches onAutoInstallCheck(false) as before.

If the stored value already matches the switch, setChecked fires no callback, so nothing changes there. The header comment has to stop saying the value is written back. A test should check that calling each View setter never reaches the presenter's check methods, while performClick on a switch still does.

@@ -1,9 +1,9 @@
 /*
  * Shows four switches for install-related preferences and hands each user toggle to a presenter,
  * which saves it. The presenter created in onCreate then pushes the stored values back into the
- * switches through the View setters. Listeners are attached before subscribe runs, so a switch
- * whose stored value differs from its layout state fires onCheckedChanged and writes that same
- * value back. The presenter is released in onDestroy.
+ * switches through the View setters. Listeners are attached before subscribe runs, but changes
+ * made through the View setters are not passed back to the presenter, so only user toggles are
+ * saved. The presenter is released in onDestroy.
  */
 package com.lorrelix.softcenter.ui.settings;
 
@@ -24,6 +24,8 @@
     private Switch mAutoDeleteApk;
     private Switch mAutoOpen;
     private Switch mRootInstall;
+
+    private boolean mApplyingStoredValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,30 +56,42 @@
 
     @Override
     public void setAutoInstall(boolean auto) {
-        mAutoInstall.setChecked(auto);
+        applyStoredValue(mAutoInstall, auto);
     }
 
     @Override
     public void setAutoDeleteApk(boolean enable) {
-        mAutoDeleteApk.setChecked(enable);
+        applyStoredValue(mAutoDeleteApk, enable);
     }
 
     @Override
     public void setAutoOpen(boolean enable) {
-        mAutoOpen.setChecked(enable);
+        applyStoredValue(mAutoOpen, enable);
     }
 
     @Override
     public void setRootInstall(boolean enable) {
-        mRootInstall.setChecked(enable);
+        applyStoredValue(mRootInstall, enable);
+    }
+
+    private void applyStoredValue(Switch target, boolean checked) {
+        mApplyingStoredValue = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mApplyingStoredValue = false;
+        }
     }
 
     /**
      * Routes by view id, so this one listener serves all four switches; an id that is not listed
-     * is ignored.
+     * is ignored, as are changes made while a stored value is being applied.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+        if (mApplyingStoredValue) {
+            return;
+        }
         int id = compoundButton.getId();
         if (id == R.id.auto_install) {
             mPresenter.onAutoInstallCheck(check);
